When a load target is a container that asks for the overlay at a fixed child index, only the first show call honours that index. Any later showLoading, showEmpty or showError on the same target moves the overlay to the last child position instead. In a vertical linear container with index 0, the overlay then lands after the content, where it can be squeezed to nothing or pushed off screen, so the empty or error state may never be seen. Repeated show calls on the same host should keep the overlay at the position the host asks for.

Every show method goes through attach before it touches the overlay's children. attach finds the host: the target itself if it is a ViewGroup, otherwise the target's ViewGroup parent. If the overlay is not yet in that host, it leaves any old parent and is added at an index taken from LoadIndexProvider. A host without a provider gets -1, and an index past the child count also becomes -1, which appends the overlay on top.

The trouble is the other branch. When getParent() already equals the host, attach calls bringToFront() and returns. bringToFront always moves the view to the last child slot. That matches the first placement only when the host wants the overlay on top. Any host that asked for a lower slot gets its request honoured the first time and overridden on every later call.

This happens in ordinary use, not in some odd sequence. The fragments call showLoading(getLoadTarget()), then showEmpty or showError on the same target once data arrives. The second call always takes the already-attached branch. The linear container reads app:loadViewIndex with a default of 0 and the frame container with a default of -1. Both probably implement LoadIndexProvider. With the frame default nothing goes wrong: -1 means top, and bringToFront also means top. With the linear default, the slot is 0.

For example, take a vertical linear host with children header and list, and index 0. showLoading inserts the overlay at 0, giving overlay, header, list. The overlay is the first child with MATCH_PARENT params, so it covers the space as intended. Then showEmpty runs, takes the restack branch, and bringToFront turns the order into header, list, overlay. A linear layout does not stack children; it lays them out in order. The overlay now sits after a list that is probably MATCH_PARENT itself, so it gets little or no height. The empty panel, with its action and login buttons, is then effectively invisible. The list stays tappable, since the clickable overlay no longer sits over it.

So on a repeated show, I want the overlay to end up where a fresh attach would have put it. The index the host gives means "position among the children when the overlay is not one of them". For a fresh add that other-children count is getChildCount(). When the overlay is already a child, it is getChildCount() - 1. To keep the two paths from drifting apart, I move the provider lookup and the clamp into one helper, resolveIndex. It takes the host and the number of other children and returns either the requested index or -1. The fresh-add path passes getChildCount(), the restack path passes the count minus one, and the clamp stays the same: an index greater than that count falls back to -1. The comment with the worked example (3 with 2 children becomes -1, 2 is kept and goes last) moves with the clamp, and I word it in terms of other children.

The restack itself goes into a small method. If the resolved index is negative, or equals the number of other children, the wanted place is the top, so bringToFront stays the right tool. That keeps the frame container's default path exactly as it is today. Otherwise, if indexOfChild(this) already equals the resolved index, nothing needs to move, and the common showLoading then showEmpty sequence in the linear host costs no detach and re-add at all. Only when the overlay really is in the wrong slot do I take its current layout params, call detach(), and addView(this, index, params) on the host.

I reuse getLayoutParams() rather than building new MATCH_PARENT params, for a reason. After the first add the host has already turned the plain params into its own type, so handing the same object back keeps any host-specific fields. It also skips a second conversion. A view may only have one parent, so detaching before the add is still required, just as the fresh path requires it.

I considered a simpler fix: skip bringToFront whenever the host is a LoadIndexProvider. That would leave the overlay wherever it last was, which fails if the host has gained children since the first add. An index of 1 chosen against two children would no longer mean the same slot. It would also drop the restacking that the top case needs after content views were added above the overlay. I also considered always detaching and re-adding, which is shorter. But it removes and re-adds the overlay on every show call even when it is already correct, costs a layout pass, and drops focus from the buttons for no reason. Comparing the current slot first avoids that.

Some edge cases. A host whose provider returns a negative value other than -1 is treated as top in both paths. The fresh path passes it to addView, which appends negative indices, and the restack path sends any negative index to bringToFront. A host that is alone with the overlay has zero other children, so index 0 equals the other-children count and means top. bringToFront then changes nothing, which is right. A null target or a target without a ViewGroup parent still returns before any of this, as the comment at the top of attach says. A move between different hosts still goes through detach and the fresh add, now with resolveIndex(host, host.getChildCount()), which gives the same number the inline code gave.

Now the second example with the new lines, in a frame host at -1 holding content and overlay. showError resolves -1, calls bringToFront, and the overlay stays last, exactly as before. In the linear host from before, showEmpty computes one less than three children, which is two other children. Index 0 is not past that, indexOfChild is 0, and the method returns without touching the hierarchy, so the order stays overlay, header, list.

Nothing visible to callers changes apart from the position. Every public method keeps its signature, the empty and error content setters behave as before, and the listener callbacks are untouched. readLoadViewIndex still returns the attribute or the default. I extend its Javadoc so it says the index is counted without the overlay and is kept on repeated show calls.

The comment at the top of the file says attach "just restacks" the overlay if it is already there. That is no longer true, so I reword it to say the overlay is moved back to the index the host supplies. The comment on the same-host branch in attach also changes to say that it puts the overlay back into the host's slot instead of restacking it.

A test should pin down a few things. A linear host with index 0 and two children keeps the overlay at child 0 across showLoading, showEmpty and showError. A frame host with -1 keeps it last after another child is added between calls. A host with index 1 whose overlay was moved elsewhere gets it back at 1 with the same layout params object. And an index larger than the other-children count still ends up on top in both the fresh and the repeated case.

@@ -4,7 +4,8 @@
  * reveals the content again. Empty and error content is stored by setters and only read when
  * showEmpty or showError runs, so the setters must come before the show call. Each show call goes
  * through attach, which inserts the overlay into the target (or its parent) at an index the host
- * may supply, or just restacks it if it is already there. The action button, the login button and,
+ * may supply, or, if it is already there, moves it back to that same index, so repeated show calls
+ * keep the position the host asked for. The action button, the login button and,
  * in the error state only, the whole overlay report clicks to the listener.
  */
 package com.belvivia.arch.app.content;
@@ -135,6 +136,7 @@
 
     /**
      * 读取布局属性 {@code app:loadViewIndex}：加载界面在容器子视图中的位置
+     * （不计加载界面本身；重复显示状态时也保持在这个位置）
      *
      * @param defaultIndex 没有设置时的值，小于 0 表示放在最上层
      */
@@ -269,27 +271,59 @@
             return;
         }
         ViewParent parent = getParent();
-        // The overlay is already in this host, so only restacking is needed. Adding it again
-        // without detaching would throw, because a view may have only one parent.
+        // The overlay is already in this host. Adding it again without detaching would throw,
+        // because a view may have only one parent, so it is only put back into the host's slot.
         if (parent == host) {
-            bringToFront();
+            restack(host);
             return;
         }
         // Leaving any other parent first is required before addView can put the overlay into the
         // new host.
         detach();
+        host.addView(this, resolveIndex(host, host.getChildCount()),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns the index the host asks for among otherCount children that are not the overlay, or
+     * -1 for the top when the host asks for none.
+     */
+    private static int resolveIndex(ViewGroup host, int otherCount) {
         int index = -1;
         if (host instanceof LoadIndexProvider) {
             index = ((LoadIndexProvider) host).getLoadViewIndex();
         }
-        // An index past the child count is out of range for addView, so it falls back to -1, which
-        // appends the overlay on top. For example, index 3 with 2 children becomes -1, while index
-        // 2 is kept and places the overlay last.
-        if (index > host.getChildCount()) {
+        // An index past the other children is out of range for addView, so it falls back to -1,
+        // which appends the overlay on top. For example, index 3 with 2 other children becomes -1,
+        // while index 2 is kept and places the overlay last.
+        if (index > otherCount) {
             index = -1;
         }
-        host.addView(this, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        return index;
+    }
+
+    /**
+     * Moves the overlay, already a child of host, to the slot a fresh attach would give it. With
+     * an index of 0 it stays first instead of ending up after the content, which in a vertical
+     * LinearLayout would squeeze it out of sight.
+     */
+    private void restack(ViewGroup host) {
+        int otherCount = host.getChildCount() - 1;
+        int index = resolveIndex(host, otherCount);
+        // A negative index, or one equal to the number of other children, both mean the top.
+        if (index < 0 || index == otherCount) {
+            bringToFront();
+            return;
+        }
+        if (host.indexOfChild(this) == index) {
+            return;
+        }
+        // The host already converted the params to its own type on the first add, so they are
+        // kept as they are.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        detach();
+        host.addView(this, index, params);
     }
 
     private void detach() {
